In the contract detail record, `getRentTypeInt` is the only String getter in the chaining group that returns the raw field. Every getter around it turns a missing value into an empty string. A response without this field therefore hands callers null, where they get "" for every neighbouring value.

That breaks any caller that treats the value as text, such as comparing or parsing it, and it contradicts the group's own convention. The getter should read an unset value back as "", like its neighbours. Values that are present should come back unchanged, and the comments describing the exception should be corrected.

The nested `DataBean` has two accessor styles. In the chaining group, String getters follow one pattern: they return the field, or "" when the field is null. `getRentTypeInt` breaks that pattern and simply returns `RentTypeInt`. Three comments document the exception:
- the field comment says it may be null,
- the comment opening the chaining group names `getRentTypeInt` as the one getter without the fallback,
- the getter's own comment says it returns the stored value "null included, unlike the getters around it".

The behaviour is deliberate in the sense that it is written down. In practice, though, it is a trap. A caller reading a run of these getters, for example `getBuyerMobile`, `getBuyerAgentName`, `getRentTypeInt`, `getSellerAgentMobileStr`, gets non-null strings from all of them but one.

The cause is simply that the fallback was never applied to this getter. The field is a String, it lives in the chaining group, and its setter already returns `this` like its neighbours. Nothing about the value needs a distinct null. The detail screen receives the whole bean in `detailCallBack`. It probably reads this value to decide how to present the contract. From Kotlin the getter's result is a platform type, so a call like `equals` or `toInt` on it throws instead of falling through when the response omits the field.

I want the fix at read time, inside the getter, rather than in `setRentTypeInt`. The response is most likely filled by a JSON mapper that writes the private fields directly, bypassing setters. Coercing in the setter would then do nothing for the case that matters. It would also change what is stored, which the rest of the chaining group never does: all of their setters store exactly what they are given.

Changing the field to an int, as the name hints, is also out. The field's type is part of how the server's payload maps onto this class, and that mapping must stay as it is. Adding a separate null-safe getter would leave the unsafe one in place and give callers two names for one value.

So the getter becomes `return RentTypeInt==null?"":RentTypeInt;`, the same shape as `getBuyerAgentName` and the others around it. The field and setter stay untouched.

The three comments then become false and need mending:
- The field comment should say the field may hold null but reads back as "".
- The group comment should say every String getter in the group turns null into "".
- The getter's comment should describe the fallback instead of the exception.

Two examples. For a bean where `RentTypeInt` was never set, `getRentTypeInt()` returns null today and "" afterwards. For a bean whose field holds "2", it returns "2" both before and after. A value that is already "" also comes back as "" either way.

Empty and missing are now indistinguishable through the getter, exactly as for the neighbouring getters. That seems right for a text value. A caller that parses it to a number still has to handle "", since parsing an empty string fails just as parsing null did. That concern belongs to the caller, and it probably already exists for servers that send an empty string. Any caller that checks the result for null will now see the branch not taken, so I should check the detail screen for such a test. I suspect it uses a plain comparison, which behaves the same with "" as with a non-matching value.

Nothing else in the class depends on this getter. `setRentTypeInt` keeps returning `this`, so chains such as `setRentTypeInt(a).setContChangeState(b)` still compile. The outer response, `getData` returning null, and the plain group with its void setters are unaffected.

A test should pin down four things:
- `new ConstraintDetailBean.DataBean().getRentTypeInt()` equals "".
- `setRentTypeInt(null)` followed by the getter gives "".
- `setRentTypeInt("1")` gives back "1".
- The setter returns the same instance, so chaining keeps working.

@@ -124,7 +124,8 @@
         private String BuyerAgentMobileStr;//买方中介托号
         private String ExecutiveMobileStr;//托号
         /**
-         * A String, and getRentTypeInt returns it without the "" fallback, so it may be null.
+         * A String that may hold null when the response leaves it out; getRentTypeInt reads a
+         * missing value back as "", like the other String getters in the chaining group.
          */
         private String RentTypeInt;//操作类型
         /**
@@ -172,7 +173,7 @@
 
         /**
          * From here to setCustomerService400 the accessors use the chaining style: setters return
-         * this, and String getters other than getRentTypeInt turn null into "".
+         * this, and every String getter turns null into "".
          */
         public String getBuyerMobile() {
             return BuyerMobile==null?"":BuyerMobile;
@@ -238,10 +239,11 @@
         }
 
         /**
-         * Returns the stored value as is, null included, unlike the getters around it.
+         * Returns "" when no value was set, matching the getters around it; the field itself
+         * still holds whatever was stored, null included.
          */
         public String getRentTypeInt() {
-            return RentTypeInt;
+            return RentTypeInt==null?"":RentTypeInt;
         }
 
         public DataBean setRentTypeInt(String rentTypeInt) {
